The level label can only show the fixed default caption "Level N" with the current level number, or a caption the caller writes out in full. A caller that wants different wording, such as "Wave 3" or a translated caption, has to read the level itself and pass finished text, and that text then goes stale on later recompositions. Callers should be able to write the wording themselves and put {level} where the current one-based level number belongs, with every occurrence filled in each time the label composes. Captions without it must show as they do today.

Today LevelLabel decides its text in two ways. If bit 0 of n2 is set, the caller left the caption to its default, and the defaults section builds "Level " plus the stored levelIndex plus one. Otherwise s is shown exactly as given. The local that ends up in Text is called fmt, but nothing is ever formatted into a caller's string. The only wording that follows the level is the built-in English one.

A caller who wants other words has to read GameGlobals.stats.levelIndex itself, add one, build the string, and pass it as s. That spreads knowledge of the zero-based index to every caller. It also leaves a subtler gap in how this function tracks changes and reruns.

The change tracking works like this. When bits 1 to 3 of n are clear, dirty gets 4 if composerImpl.changed(s) reports a change and 2 if not. Those bits are passed on to Text as dirty & 0xe. A caption whose meaning depends on the level is not described by whether s itself changed. The default path already handles this by clearing bits 1 to 3, so Text gets no change information and compares the text on its own.

The rerun path has a related weakness. The recompose scope is registered with RecomposeLambda(n, n2, 3, fmt), so a rerun receives the already resolved text. If a rerun arrives with bit 0 of n set and defaults still valid, the defaults section is skipped, fmt stays at the incoming s, and the rerun shows "Level 3" again even if the level has moved on.

I want a placeholder, {level}, that may appear anywhere in a caption and is replaced by the current level counted from 1. The default caption then becomes just one such template, "Level {level}". I keep both strings as public constants next to the hordes, so callers can refer to the token by name. Then there is a single place that turns a template into shown text, whether the template came from the caller or from the default.

I considered a second caption parameter with its own default bit in n2. That would change the signature ContentLambda calls with (null, impl, 0, 1). It would also need RecomposeLambda to carry one more value, and that class lives elsewhere and takes exactly n, n2, a tag and one string. A token inside the existing string needs neither. I also considered String.format with a %d. That would misread any caption that happens to contain a percent sign, and it would throw on a malformed one. A plain literal replace of "{level}" cannot fail, and it leaves every other character alone.

The resolution goes right after composerImpl.endDefaults(). At that point fmt holds either the caller's s or DEFAULT_CAPTION, and the same step runs whichever branch of the defaults section was taken. I record that value as template. If it contains the placeholder, fmt becomes formatCaption(template, currentLevelNumber()) and bits 1 to 3 of dirty are cleared, the same way the default path already clears them. Text then compares the filled-in caption itself and does not trust bits that only speak about s.

The default branch now sets fmt to DEFAULT_CAPTION and still clears the bits as before. Its comment changes, because the level is filled in a few lines later, not there.

The scope registration passes template instead of fmt. In the skip case at the top, template is initialised to s, so the rerun gets s, exactly what fmt was before in that case. In the composed case, the rerun gets the unfilled caption. For the default text that is "Level {level}". On a rerun whose defaults are skipped, fmt starts as that string, the placeholder step fills in the level current at that time, and the stale-level case goes away. When defaults are recomputed, fmt is set to DEFAULT_CAPTION again anyway.

The level read moves into currentLevelNumber(), which returns the getValue() of levelIndex as a Number plus one. The pure part sits in formatCaption(template, level), so the substitution can be tested without any composer or game state.

Here is an example with the only caller today, which passes null, n 0 and n2 1. Bits 1 to 3 of n are clear and bit 0 of n2 is set, so dirty becomes 2. The defaults section is not skipped because bit 0 of n is clear, so fmt becomes "Level {level}" and the bits are cleared. Suppose levelIndex holds 2. The placeholder step gives "Level 3", the same text the current line produces for that index. Text receives dirty & 0xe, which is 0, just as now. The difference is that the scope now keeps "Level {level}" rather than "Level 3".

Now a second example: a caller passes "Wave {level}" with n 0 and n2 0, and levelIndex holds 4. Today the label would show the literal "Wave {level}", and dirty would be 4 or 2 depending on changed(s). With the change it shows "Wave 5" and Text gets 0 in the text bits. A caption such as "Bonus round" has no placeholder. It is shown unchanged, its dirty bits are forwarded untouched, and the scope gets the same string as before. So existing captions behave exactly as they do now.

There are some edge cases. If the caller passes null with bit 0 of n2 clear, template is null. The contains check is guarded, so Text still receives null as before. A caption with the token twice, "{level}/{level}", gets both replaced, because String.replace substitutes every occurrence. A caption can no longer show the literal text {level}. That seems an acceptable price for a token that is unlikely in real wording. When the whole body is skipped because (dirty & 0xb) == 2 and the composer is skipping, a caller's placeholder caption behaves like the default caption does today. It probably relies on the levelIndex read inside this restart scope to invalidate it when the level changes, which still has to be checked in the runtime.

The comments that describe the old behaviour have to follow. These are the header's sentence about resolved text being rerun, the method's note that "the level text" replaces s, the default branch's comment, and the comment above the scope registration. Each now describes the placeholder and the unfilled template. A test should pin down that formatCaption of "Level {level}" and 3 gives "Level 3", that "Wave {level}" and 5 gives "Wave 5", that a string without the token comes back identical, and that two tokens are both replaced. A composition test should check that the default label still reads "Level N" for index N minus one.

@@ -3,10 +3,12 @@
  * block wraps nine defaults (colours, type scale, three sizes, two fonts, preferences, corners)
  * with rI.n into ProvidableLocal objects. LevelLabel follows the restart-group protocol: it
  * derives dirty bits from n, skips when nothing changed, and fills in the level text when bit 0 of
- * n2 asks for the default. When app specifics enable levels, it emits a box node whose modifier
+ * n2 asks for the default. A caption may carry the {level} placeholder, which is replaced by the
+ * current one-based level number each time the label composes; the default caption is built the
+ * same way. When app specifics enable levels, it emits a box node whose modifier
  * chain gets the palette colour at alpha 0.5, a rectangle shape and RestartAction.INSTANCE, with
  * the text inside. The recompose scope it registers at the end reruns the function with the same
- * n, n2 and resolved text.
+ * n, n2 and the caption before its placeholder is filled in.
  */
 package app.ui6;
 
@@ -86,6 +88,10 @@
 	public static final LevelHorde levelTextStyleG = new LevelHorde(java.util.Collections.emptyList());
 	public static final LevelHorde levelTextStyleH = new LevelHorde(java.util.Collections.emptyList());
 	public static final LevelHorde levelTextStyleI = new LevelHorde(java.util.Collections.emptyList());
+	/** Stands in a caption for the current level number, counted from 1; every occurrence is replaced. */
+	public static final String LEVEL_PLACEHOLDER = "{level}";
+	/** The caption shown when the caller leaves the text to its default (bit 0 of n2). */
+	public static final String DEFAULT_CAPTION = "Level " + LEVEL_PLACEHOLDER;
 
 	static {
 		localColors = new ProvidableLocal(rI.n(Colors.DEFAULT));
@@ -101,13 +107,18 @@
 
 	/**
 	 * s is the caption, n carries the changed bits from the caller, and bit 0 of n2 marks s as not
-	 * supplied, so the level text replaces it.
+	 * supplied, so DEFAULT_CAPTION replaces it. Every LEVEL_PLACEHOLDER in the caption, supplied or
+	 * default, is replaced by the current level number counted from 1, e.g. "Wave {level}" shows as
+	 * "Wave 3" on the third level. A caption without the placeholder is shown as it stands.
 	 */
 	public static final void LevelLabel(final String s, final Composer composer, final int n, final int n2) {
 		final ComposerImpl composerImpl = (ComposerImpl)composer;
 		composerImpl.startRestartGroup(210021075);
 		int dirty;
 		String fmt;
+		// The caption before the level placeholder is filled in; the recompose scope gets this
+		// so that a rerun picks up the level of its own time.
+		String template = s;
 		// When bits 1 to 3 of n are clear, the caller gave no change state for the text, so it is
 		// worked out here: 4 if the composer reports s changed, 2 if not, and always 2 when the
 		// default is used; e.g. n 0 with s changed gives dirty 4.
@@ -144,13 +155,21 @@
 					dirty &= ~0xe;
 				}
 			} else if ((n2 & 0x1) != 0x0) {
-					// default text: the stored level is zero-based
-					fmt = "Level " + (((Number) GameGlobals.stats.levelIndex.getValue()).intValue() + 1);
+					// default text: its placeholder is filled in with the level below
+					fmt = DEFAULT_CAPTION;
 					// Clearing bits 1 to 3 passes no change information for the computed text on
 					// to Text.
 					dirty &= ~0xe;
 				}
 			composerImpl.endDefaults();
+			template = fmt;
+			// A caption with the placeholder depends on the level as well as on s, so the change
+			// bits worked out for s say nothing about the text shown; they are cleared, as for the
+			// default text, and Text compares the filled-in caption itself.
+			if (template != null && template.contains(LEVEL_PLACEHOLDER)) {
+				fmt = formatCaption(template, currentLevelNumber());
+				dirty &= ~0xe;
+			}
 			AppSpecifics appSpecifics = App.appSpecifics;
 			// App.appSpecifics must be set before this composes; if it is null, yI.q is called
 			// with its name and a null throw follows.
@@ -208,11 +227,25 @@
 				kq.w(composerImpl, false, true, false, false);
 			}
 		}
-		// When a scope comes back, its block gets n, n2, tag 3 and fmt, so a rerun reuses the
-		// resolved text, not the original s.
+		// When a scope comes back, its block gets n, n2, tag 3 and the template: the default
+		// caption or s with any placeholder still unfilled, so a rerun fills in the level current
+		// at that time instead of reusing a level number from this pass.
 		final RecomposeScope scope = composerImpl.endRestartGroup();
 		if (scope != null) {
-			scope.block = new RecomposeLambda(n, n2, 3, fmt);
+			scope.block = new RecomposeLambda(n, n2, 3, template);
 		}
 	}
+
+	/** The current level counted from 1; the stored level index is zero-based. */
+	public static final int currentLevelNumber() {
+		return ((Number) GameGlobals.stats.levelIndex.getValue()).intValue() + 1;
+	}
+
+	/**
+	 * Replaces every LEVEL_PLACEHOLDER in template with level, e.g. "Level {level}" and 3 give
+	 * "Level 3". A template without the placeholder comes back unchanged.
+	 */
+	public static final String formatCaption(final String template, final int level) {
+		return template.replace(LEVEL_PLACEHOLDER, Integer.toString(level));
+	}
 }
